In the message list, rows with status "2" or "3" show one of two action buttons. The add button does something: it opens either the school-joining screen or the child screen. The other button, shown when a class id is already stored, does nothing when tapped. The screen showing the list has no way to react to it either. I want the hosting screen to be able to receive taps on that button, along with which row and message they came from. That way it can act on the message. Screens that don't opt in should behave exactly as they do now.

In `getView`, the adapter decides visibility for two buttons. For status "2" or "3", `btn_add` is shown when `UesrInfo.getclassId()` is empty, and `btn_ty` is shown otherwise. Any other status hides `btn_ty` with `GONE` and makes `btn_add` `INVISIBLE`. After that, `getView` wires a click listener onto `btn_add`. That listener checks the child's address, icon and name and starts either `AddSchoolActivity` or `ChildActivity`. `btn_ty` gets no listener at all. So once a class id is stored, every status "2" or "3" row shows a button that does nothing. The adapter is the only place that knows which row a button belongs to, so the activity cannot work around this.

What `btn_ty` should do is not something the adapter can settle the way it settles `btn_add`. Acting on a specific message is probably a job for the screen that loaded the messages. That screen owns the list and any request that follows. So the adapter should hand the tap outward instead of deciding the outcome itself. I plan a small nested listener interface with one method that receives the adapter position and the bound `MassageModel`. The adapter gets a private field for it and a public setter. The setter accepts null to detach.

I considered two alternatives. One is to have the adapter start another activity itself, mirroring `btn_add`. That would bake a guess about the button's meaning into a list adapter. The other is to check `activity instanceof` some interface inside the adapter. That needs no new setter but couples the two classes implicitly, and the activity opts in without saying so anywhere. An explicit setter keeps the constructor unchanged. `MassageActivity` builds the adapter with `new MassageAdapter(this, data)` and later calls `setData(data)`, and both keep compiling and behaving the same. That screen never sets the listener, so its `btn_ty` stays inert exactly as today.

The click handler reads the listener field when the click happens, not when the row is bound. A listener set after the list is already on screen therefore applies to rows bound earlier, with no need to call `notifyDataSetChanged`. When the field is null, the handler does nothing. That reproduces the current behaviour for callers who never opt in. The setter's comment says both things, so nobody adds a needless refresh.

The second detail is which item gets passed. The obvious choice is `data.get(position)` inside the click handler, but that is fragile in this class. `setData` only swaps the list reference and, as its comment says, needs a `notifyDataSetChanged` before the view catches up. `clearData` empties the list in place. Between either call and the next layout pass, a visible row can still be tapped. Looking the item up at click time would then return a message from a different list, or throw `IndexOutOfBoundsException` after `clearData`. So I capture the model once in `getView`, as a final local taken from `data.get(position)`, right before the existing field reads, and pass that. The listener then receives exactly the message the row is displaying. `position` is already final in the method signature, so the anonymous class can use it directly.

Row recycling is not a problem. `getView` sets a fresh listener on `btn_ty` on every bind, the same way it already does for `btn_add`. A recycled `convertView` therefore never keeps the previous row's position or item. The visibility rules stay as they are. `btn_ty` is only `VISIBLE` for status "2" or "3" with a stored class id, and in every other case it is `GONE` and cannot receive taps. So the listener never fires for rows whose button is hidden.

Two examples make the difference concrete. Take a list whose item at position 1 has status "2", with a non-empty class id stored. Today, row 1 shows `btn_ty`, and tapping it does nothing. Afterwards, if the screen has set a listener, tapping it calls the listener with position 1 and the model bound to row 1; without a listener, the tap still does nothing. Now take an item with status "1". Today `btn_ty` is `GONE` and `btn_add` is `INVISIBLE`, and both stay that way, so neither button can be tapped in either version.

Some text has to change with the behaviour. The class comment currently only says the adapter shows one of two buttons. It should also say that `btn_add` handles its own navigation while `btn_ty` taps go to the registered listener. The comment above the visibility block describes only which button shows when. I extend it with one sentence about where `btn_ty` taps go, so readers of that block are not left assuming the button is decorative. `btn_add` and its listener, the text fields and the avatar loading stay as they are.

For tests, the checks that matter are these. With a listener set, a simulated click on row 1's `btn_ty` calls it exactly once with position 1 and the same `MassageModel` instance that `getItem(1)` returned at bind time. With no listener, or after passing null to the setter, the click completes without throwing and without side effects. Calling `clearData` after binding but before a refresh, then tapping, still delivers the originally bound item instead of crashing. Setting the listener after the rows are bound still delivers clicks without a rebind. Finally, a row that is rebound through a recycled view reports its new position and item, not the old ones.

The change stays inside this adapter. It adds no imports, since `MassageModel` and `View` are already imported. It changes no public signature that callers use today, and it leaves the visibility rules and the `btn_add` behaviour exactly as they were.

@@ -25,18 +25,41 @@
 
 /**
  * Adapter for message rows. For status "2" or "3" it shows one of two action buttons, chosen by
- * whether a class id is already stored.
+ * whether a class id is already stored. btn_add opens the school or child screen itself; clicks
+ * on btn_ty are handed to the listener set with setOnTyClickListener, together with the row's
+ * position and item.
  */
 public class MassageAdapter extends BaseAdapter {
 
 	private LayoutInflater layoutInflater;
 	private List<MassageModel> data;
 	private Activity activity;
+	private OnTyClickListener onTyClickListener;
 	Intent intent;
 
 	public MassageAdapter(Activity activity, List<MassageModel> data) {
 		this.data = data;
 		this.activity = activity;
+	}
+
+	/**
+	 * Receives clicks on btn_ty together with the row they belong to.
+	 */
+	public interface OnTyClickListener {
+		/**
+		 * @param position the adapter position of the row whose btn_ty was clicked
+		 * @param model the item that row was bound to when it was last shown
+		 */
+		void onTyClick(int position, MassageModel model);
+	}
+
+	/**
+	 * Sets the listener notified when btn_ty is clicked in any row. Pass null to stop
+	 * receiving clicks. The listener is read at click time, so it also applies to rows that
+	 * are already on screen; no notifyDataSetChanged is needed.
+	 */
+	public void setOnTyClickListener(OnTyClickListener listener) {
+		this.onTyClickListener = listener;
 	}
 
 	/**
@@ -94,6 +117,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
+		final MassageModel item = data.get(position);
 		String title = data.get(position).getTitle();
 		String contexts = data.get(position).getContent();
 		String sign = data.get(position).getSign();
@@ -102,7 +126,7 @@
 		
 		// For status "2" or "3": with no stored class id, btn_add is shown; otherwise btn_ty is
 		// shown. For any other status, btn_ty is GONE and btn_add is INVISIBLE, so btn_add still
-		// takes up layout space.
+		// takes up layout space. Clicks on btn_ty go to onTyClickListener, if one is set.
 		if ("2".equals(statu)||"3".equals(statu)) {
 			if (TextUtils.isEmpty(UesrInfo.getclassId())) {
 				vh.btn_ty.setVisibility(View.GONE);
@@ -146,6 +170,18 @@
 
 			}
 		});
+		vh.btn_ty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The item captured at bind time is passed, so a click after setData or
+				// clearData but before the view refreshes still reports what the row shows.
+				// Without a listener the click does nothing.
+				if (onTyClickListener != null) {
+					onTyClickListener.onTyClick(position, item);
+				}
+			}
+		});
 		return convertView;
 	}
 
